Let callers find out beforehand whether a SQL expression field can be deleted from a report. Today the only way to learn that an expression is missing or still in use is to create the delete command and catch the exception it raises. That is clumsy for code that merely wants to decide whether to offer the deletion. We want a plain yes or no for a given document and expression name, never throwing InvalidRangeException, and always agreeing with the rules that command creation enforces. Creating the command must keep behaving as it does now, including its errors.

The delete command guards itself well, but it can only express its opinion by failing. According to the header comment, create refuses a null document or name and calls validate right away. validate looks the field up by expressionName, throws with "SQLExpressionDoesNotExist" when nothing is found, and throws with "FieldIsInUseError" when something depends on the field or the field manager reports it in use. The rule itself is a simple boolean, yet it sits in the middle of a method that returns nothing, so no caller can get at it except through a try and catch.

That matters for any code that prepares a choice rather than carrying it out, such as a menu that should disable a delete entry. Such code would have to build a command it never intends to run and treat an exception as an ordinary answer. It could instead repeat the lookup and the dependency check for itself, but then there would be two versions of the rule, and they would drift apart the first time one of them changes. The question belongs next to the command that already knows the answer.

So I add a public static canDelete that takes the same document and name as create and returns a boolean. The simplest body would call validate and turn its exception into false. I prefer not to do that, because a missing or used expression is a normal answer here, and each one would build an exception around ResourceMessages only to throw it away. Instead I move the two questions into private helpers, findExpressionField and isExpressionInUse, and let both validate and canDelete ask them. validate then keeps only the job of choosing which error to throw.

The condition needs care because it changes direction. At present validate returns when findDependents gives a size of at most zero and isInUse is false. The helper states the opposite, a size above zero or isInUse true, which is the exact negation. Evaluation order is kept too: the dependents are looked at first, and the field manager is asked only if there are none. The set handed to findDependents still holds just the one field, so the comment about that moves along with the code.

canDelete still constructs a command internally, since the helpers work through getDocument and expressionName, and the constructor takes exactly those two inputs. The instance is dropped as soon as the answer is known, and canDelete never calls execute, so it asks for no removal. The helpers declare InvalidRangeException because validate does, and I have not confirmed whether the lookups can raise it themselves. If one does, validate passes it on and creation fails, so canDelete answers false, which keeps the two in agreement. Any other kind of failure is left to surface instead of being disguised as a no.

Take the name "Upper" in a report where that field exists, has no dependents and is not in use. validate returns quietly today and still does, and canDelete gives true. If one formula depends on "Upper", the size is 1, validate throws "FieldIsInUseError" with the field's name as before, and canDelete gives false. For a name such as "Lower" that the report lacks, validate throws "SQLExpressionDoesNotExist" with "Lower", and canDelete again gives false. A null document or null name also gives false, before any command is constructed.

The answer is only good for the moment it is given. Something could start using the expression between the question and the creation of the command, so canDelete does not replace the check in validate, and callers still have to be ready for create to refuse. I word the method comment accordingly, and I extend the header so the new entry point is mentioned where the rest of the command is summarised. Existing callers such as the SQL expression command tests, which pass a report and "Upper" to create, need no change.

A test should pin down the agreement between the two entry points. For an unused expression, canDelete is true and create succeeds; for a missing one and for one used by another field, canDelete is false and create throws InvalidRangeException. The in-use case deserves one example through a dependent field and, if it can be arranged, one where only isInUse reports the use, since those are separate halves of the condition. It is also worth asserting that the expression is still in the report after canDelete returns true, and that null arguments give false.

@@ -2,7 +2,8 @@
  * Deletes a named SQL expression field from a report, with undo. create refuses a null document or
  * name and calls validate right away, so the command fails at creation if the expression is
  * missing or still in use. execute keeps the field before removing it, and undo hands it back to
- * the field manager.
+ * the field manager. canDelete answers beforehand whether create would accept a name, for callers
+ * that only need to know if the deletion can be offered.
  */
 package com.jalrolor.reports.commands;
 
@@ -40,6 +41,25 @@
       }
    }
 
+   /**
+    * Tells whether create would accept the same document and name at this moment. A null argument,
+    * a missing expression and an expression still in use all give false.
+    */
+   public static boolean canDelete(ReportDocument2 document, String name) {
+      if (document == null || name == null) {
+         return false;
+      }
+
+      DeleteSQLExpressionCommand command = new DeleteSQLExpressionCommand(document, name);
+      try {
+         SqlExpressionField field = command.findExpressionField();
+         return field != null && !command.isExpressionInUse(field);
+      } catch (InvalidRangeException e) {
+         // validate would pass this on and create would fail, so the answer is no.
+         return false;
+      }
+   }
+
    private DeleteSQLExpressionCommand(ReportDocument2 document, String expressionName) {
       super(document, commandName);
       this.expressionName = expressionName;
@@ -50,18 +70,10 @@
     * Either case throws with the field's name, and a missing field throws with the requested name.
     */
    public void validate() throws InvalidRangeException {
-      ReportDocument4 document = this.getDocument();
-      FieldManager fieldManager = document.getFieldManager();
-      SqlExpressionField field = fieldManager.getSqlExpressionField(this.expressionName);
+      SqlExpressionField field = this.findExpressionField();
       if (field == null) {
          throw new InvalidRangeException(ResourceMessages.getInstance(), "SQLExpressionDoesNotExist", this.expressionName);
-      } else {
-         Set fields = new HashSet();
-         fields.add(field);
-         // The set holds only this field, so findDependents looks only for what depends on it.
-         if (document.findDependents(fields).size() <= 0 && !fieldManager.isInUse(field)) {
-            return;
-         }
+      } else if (this.isExpressionInUse(field)) {
          throw new InvalidRangeException(ResourceMessages.getInstance(), "FieldIsInUseError", field.getName());
       }
    }
@@ -111,6 +123,19 @@
       }
    }
 
+   private SqlExpressionField findExpressionField() throws InvalidRangeException {
+      return this.getDocument().getFieldManager().getSqlExpressionField(this.expressionName);
+   }
+
+   // Shared by validate and canDelete, so that both apply the same rule.
+   private boolean isExpressionInUse(SqlExpressionField field) throws InvalidRangeException {
+      ReportDocument4 document = this.getDocument();
+      Set fields = new HashSet();
+      fields.add(field);
+      // The set holds only this field, so findDependents looks only for what depends on it.
+      return document.findDependents(fields).size() > 0 || document.getFieldManager().isInUse(field);
+   }
+
    static {
       // Each command class gets its logger from a name fixed here when the class loads, because
       // create and execute use it at once.
